Install tracking can stop for the rest of the session. If the tracking request throws instead of returning an empty reply, the in-flight flag is never cleared. Every later call is then ignored, and the attempt is neither counted nor retried. Two callers can also both get past the in-flight check at once. A failed request should be handled like an empty reply, and only one request should be in flight at a time.

Today installTracking reads isSending and then sets it in a separate step. The flag is cleared in only two places. One is the success path at the end of the pool task. The other is just before the retry call on the empty-reply path. The request itself, GPHttp.postString, runs without any protection. If it throws an unchecked exception, for example from a network or parsing failure inside the HTTP helper, the Runnable ends early. Neither counter is touched and isSending stays true. Every later installTracking call in that process then returns at the first check. Tracking silently stops even though neither the per-process limit of 3 nor the stored limit of 6 has been reached. A second, smaller gap is the get-then-set. Two threads calling at the same moment can both see false and both start a request.

Take an example. The stored count is 2, retryTime is 0, and postString throws a RuntimeException. With the present lines the task dies, retryTime stays 0, the stored count stays 2, and isSending remains true for good. With the new lines the exception is caught and result stays null. TextUtils.isEmpty(null) is true, so the existing failure branch runs. It writes 3 to the store, raises retryTime to 1, sleeps 3 s, clears the flag and calls installTracking again. A normal non-empty reply behaves exactly as before: max is written and the flag is released.

I wrap only the postString call and turn a throw into a null result. The alternative is a try/finally around the whole run body that always clears isSending. That clashes with the retry path, which clears the flag and immediately calls installTracking, and that call claims the flag again. A finally running afterwards would clear the flag the retry had just taken. Feeding the exception into the existing empty-reply branch reuses the counting, the delay and the retry ordering that already work. I keep the catch style used elsewhere in the file, with printStackTrace.

For the guard I use compareAndSet(false, true), so claiming the flag is atomic. I keep the claim before the limit checks, so the retryTimes value read from storage cannot come from a run that finished between the read and the claim. The limit returns now release the flag as well. In practice a call that hits a limit returns either way, so this changes nothing a caller sees. It only stops the flag from staying set for no reason. The old comment said the flag blocks a second call even when a limit ends this one. That is no longer true, so I rewrite it.

A test should stub GPHttp.postString to throw once and then return a body. It should assert that the stored count and retryTime go up by one, that a second request goes out after the delay, and that the stored count ends at max. A second test should call installTracking from two threads at once and check that only one request is made.

@@ -115,15 +115,15 @@
      * 安装追踪
      */
     public static void installTracking() {
-        // isSending is set before the limit checks, so it blocks a second call even when a limit
-        // then ends this one.
-        if (isSending.get()) {
+        // Only one request may be in flight; the flag is claimed atomically so two callers cannot
+        // both pass, and it is released again when a limit ends this call.
+        if (!isSending.compareAndSet(false, true)) {
             return;
         }
-        isSending.set(true);
         // retryTime counts failed requests in this process only; three failures stop further
         // calls.
         if (retryTime.get() >= 3) {
+            isSending.set(false);
             return; //本次最大调用次数为3次
         }
         int max = 6;
@@ -131,6 +131,7 @@
         // this check.
         int retryTimes = DataCenter.GetIntFromSp("retryTimes", 0);
         if (retryTimes >= max) { //最大调用6次
+            isSending.set(false);
             return;
         }
         if (GlobalHelper.isTestAd) {
@@ -151,7 +152,14 @@
 
                 }
                 String url = "https://api.adsdk.example/tracking/match";
-                String result = GPHttp.postString(url, object);
+                String result = null;
+                // A request that throws is treated like an empty reply, so the attempt is counted,
+                // the flag is released and the call is retried instead of blocking for good.
+                try {
+                    result = GPHttp.postString(url, object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // An empty reply counts as a failure: both counters go up, the thread waits 3 s
                 // and calls installTracking again, which rereads the stored count. E.g. three
                 // failures leave retryTime at 3 and the stored count at 3, and the next call stops
